The argument list in the template manager does more work than it needs to. When the pane loads or reloads a template's arguments, the on-screen list is notified once for every row, and templates with many arguments pay for each one. Choosing an argument also sets up the link between it and all its editing controls from scratch, even when that same argument is already the one being edited. Please make reloading and re-selecting cheaper. The rows, their order, the cleared selection after a reload and the values shown in the controls must stay as they are.

Two places in this pane do repeated work on paths the user triggers constantly. One is the filling of the list in wfinit, the other is the handling of a selection. Neither is wrong in its result; both simply do the same thing more often than the outcome requires. I treat them together because they are the two halves of working with this list: it gets loaded, then it gets clicked.

In the load, the rows go into listModel one addElement call at a time, and each call fires its own interval-added event. As long as argsJList is attached to that model, the list reacts to every event by marking its layout stale and asking for a revalidate and a repaint. Swing merges much of the final painting, but the event delivery and those requests still happen per row. Forty arguments mean forty notifications for a list that only needs to be drawn once, in its final state.

The load is not a one-time cost either. TemplateManagerPane calls wfinit when it sets up the pane, and calls it again when an argument refresh originates from some class other than ArgsManagerPane. So a change made elsewhere reloads the full list, and the per-row cost comes back each time.

The selection handler constructs a new CompObjBinder and makes eight bind calls every time it runs, whichever argument is selected. Each bind names a property as a string, so there is probably some lookup behind it. Clicking an argument that is already selected repeats all of this to reach the same pairing of one object with eight controls. If the handler is wired to both the press and the release of a click, which I would still check, one click pays for it twice.

For the load, I let argsJList hold an empty DefaultListModel while the rows go in, and then give it back the model it had. With forty rows the list sees two model changes and no interval events, where today it sees forty. I take the model to restore from argsJList.getModel() instead of assuming which object it is. A bulk add on DefaultListModel would read more simply, but it only exists in newer Java releases, and I do not want to raise the required version for this. Building a second model and swapping it in for good would leave listModel pointing at something the list no longer shows.

The order of steps matters. listModel.clear() still runs while the list is attached, so the selection is dropped by the same event as today. Only the additions happen while the list is detached. Setting a model on a JList also clears its selection, but by then nothing is selected, so that has no further effect. The restore sits in a finally block: if a row throws, the exception still reaches the catch in wfinit, and the list is not left on the empty stand-in model. The map is filled in the same loop as before, from the same rows in the same order.

For the selection, I keep the current binder when its getBindedObj() is the very object now selected, and build a new one otherwise. I compare by identity on purpose. After a reload the map holds newly loaded objects, so an argument called userId is a different instance even though its name is unchanged. An equality check based on keys could then keep a binder tied to the stale instance. With identity, the first click on userId after a reload builds a binder, and a second click makes no bind calls at all.

What I do not skip is loadAll followed by saveAll. Clicking an argument again today puts its stored values back into the controls, which discards anything typed but not saved. Returning early for the same object would be cheaper still, but it would quietly change that, so both calls run on every selection as they do now. The eight bindings move into a small method of their own, which leaves the handler with just the decision whether to rebuild.

At the small end the load gains nothing: an empty or one-row template now costs two model changes where it used to cost no events or one. Those changes are cheap and fixed in number, so I prefer a single path to a special case for short lists. The comment in wfinit that describes the view following the model during the fill also has to change, because the view now catches up once at the end.

A test should load a template with several arguments and check that the list shows every name in query order, that nothing is selected, and that the list has the same model instance as before the load. A listener for the list's model property can confirm that the number of changes does not grow with the rows. For selection, it should pick one argument twice and expect the same binder, type into a control before picking it again and expect the stored value back, and then reload and expect a new binder.

@@ -25,8 +25,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -43,7 +45,8 @@
 	TlTemplateReg templ;
 	/**
 	 * This is null until an argument is selected and is set back to null after a delete.
-	 * saveButton does nothing while it is null.
+	 * saveButton does nothing while it is null. Selecting the argument object it is already bound
+	 * to keeps it; selecting any other object replaces it.
 	 */
 	CompObjBinder<TlArgsReg> componentsBinder = null;
 	/**
@@ -208,21 +211,32 @@
 		// 设置各控件数据绑定管理器
 		TlArgsReg arg = templ.getArgs().get(argName);
 		assert arg != null;
-		// A fresh binder is made for each selection. Each string is a TlArgsReg property name tied
-		// to one control.
-		componentsBinder = new CompObjBinder<TlArgsReg>(arg);
-		componentsBinder.bind("argName", argNameField);
-		componentsBinder.bind("argTxtName", argTxtNameField);
-		componentsBinder.bind("varType", datatypeBox);
-		componentsBinder.bind("defaultValue", defaultValueText);
-		componentsBinder.bind("txtInArchetype", txtInArchetype);
-		componentsBinder.bind("archetypeRepPriority", archetypeRepPriorityField);
-		componentsBinder.bind("isBeanProperty", beanPropExtendCheck);
-		componentsBinder.bind("helpInfo", helpInfoText);
+		// The binder is kept when this very object is already bound. Identity is compared because a
+		// reload puts new objects with the same names into the map.
+		if (componentsBinder == null || componentsBinder.getBindedObj() != arg) {
+			componentsBinder = createArgBinder(arg);
+		}
 		// After loadAll fills the controls from arg, saveAll copies the control values back into
 		// arg, the same sync that saveButton does.
 		componentsBinder.loadAll();
 		componentsBinder.saveAll();
+	}
+
+	/**
+	 * Ties the editing controls to one argument. Each string is a TlArgsReg property name tied to
+	 * one control.
+	 */
+	private CompObjBinder<TlArgsReg> createArgBinder(TlArgsReg arg) {
+		CompObjBinder<TlArgsReg> binder = new CompObjBinder<TlArgsReg>(arg);
+		binder.bind("argName", argNameField);
+		binder.bind("argTxtName", argTxtNameField);
+		binder.bind("varType", datatypeBox);
+		binder.bind("defaultValue", defaultValueText);
+		binder.bind("txtInArchetype", txtInArchetype);
+		binder.bind("archetypeRepPriority", archetypeRepPriorityField);
+		binder.bind("isBeanProperty", beanPropExtendCheck);
+		binder.bind("helpInfo", helpInfoText);
+		return binder;
 	}
 
 	public boolean wfinit(TlTemplateReg templ, TemplateManagerPane contentEditor) {
@@ -253,15 +267,12 @@
 			// The session is closed as soon as the rows are read, before the models are filled.
 			Htool.closeSession(session, errInfo);
 			// 将数据逐行存储到listModel内存数据C和args内存数据M，
-			// 同时由listModel进行其M到V的同步响应
+			// 全部存储完成后由argsJList一次性进行M到V的同步响应
 			templ.getArgs().clear();
 			// Both models are cleared so that calling wfinit again replaces the contents instead
 			// of appending to them.
 			listModel.clear();
-			for (TlArgsReg arg : datas) {
-				listModel.addElement(arg.getArgName());
-				templ.getArgs().put(arg.getArgName(), arg);
-			}
+			fillArgModels(datas);
 			return true;
 		} catch (Exception ex) {
 			// If the query fails, the old list and map contents stay as they were.
@@ -269,6 +280,24 @@
 			Htool.closeSession(session, errInfo);
 			log.error(errInfo.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the rows into listModel and templ.getArgs(), which the caller has already cleared.
+	 * argsJList holds an empty model meanwhile, so it is not notified once per row.
+	 */
+	private void fillArgModels(List<TlArgsReg> datas) {
+		ListModel shownModel = argsJList.getModel();
+		argsJList.setModel(new DefaultListModel());
+		try {
+			for (TlArgsReg arg : datas) {
+				listModel.addElement(arg.getArgName());
+				templ.getArgs().put(arg.getArgName(), arg);
+			}
+		} finally {
+			// The list gets its own model back even if a row fails.
+			argsJList.setModel(shownModel);
 		}
 	}
 
